The chat message list inflates a brand-new row layout every time the adapter is asked for a row. It ignores the row the list offers for reuse, so every scroll step and every new message costs a full inflation and a fresh round of view lookups. Long meetings have long chats, and this makes scrolling heavier than it needs to be. The list should reuse rows properly. Received and sent messages must each keep their own layout, and every row must still look exactly as it does today.

Right now `getView` takes the `view` argument and overwrites it straight away. It calls `inflater.inflate` with either `msg_list_item_left_layout` or `msg_list_item_right_layout`, depending on `mmRecord.isReceiveMessage()`. Only after that does it read `view.getTag()`. Because the view was just inflated, that tag is always null. So the holder is always built from scratch, every `findViewById` runs on every call, and the `setTag` at the end only tags a row that the list will hand back to us and that we will throw away again. The ViewHolder pattern is written out in full but never does anything.

A comment explains why: overwriting the recycled view keeps left and right layouts from getting mixed up. That concern is real. A `BaseAdapter` that declares only one view type can be handed a sent-message row while it is binding a received message. That row would lack the left layout's shape and would carry a failure icon it should not have. Inflating every time sidesteps the problem, but it throws recycling away entirely.

The fix the framework expects is to declare the two layouts as separate view types. I will override `getViewTypeCount` to return two and `getItemViewType` to return one type for received records and another for sent ones, based on `isReceiveMessage()`. The list then keeps a separate scrap pile per type. It only ever passes a recycled row whose type matches the position being bound. With that guarantee, `getView` can inflate only when `view` is null and otherwise take the holder from the tag. The holder is created and tagged exactly once per inflated row.

I considered a simpler route: keep one view type and check the recycled row's layout before reusing it, for example by seeing whether the holder has a failure icon. That would still inflate whenever the sides alternate, which in a conversation is most of the time. It would also push a layout-identity check into every bind. Declaring view types is the mechanism the list already provides for this, and it keeps `getView` free of that bookkeeping.

Recycling has one strict requirement: every property a bind can change must be set on every bind. Otherwise a reused row shows leftovers from the previous record. I went through each one. `tvPrivate` visibility is set in all four direction and public/private branches. `tvSendUserName` and `tvReceiveUserName` always get text. `isShowUserName` sets `llMsgUserInfo` visibility and the `tvMsg` background in both branches. The time view is set to visible with text or to gone. `tvMsg` text is always set. On sent rows the failure icon is set to either gone or visible. So the existing bind logic already resets everything, and recycling will not leak state. I will note this next to the bind calls so a future field does not quietly break it.

The shared `isRight` field is the other awkward piece. It is instance state that `getView` writes near the top and reads twice further down: once to decide whether to look up the failure icon, and once to decide whether to touch it. Nothing needs it across calls. I will replace it with a local boolean derived from `getItemViewType(i)`. That way the layout choice and the icon handling come from the same source as the list's recycling decision, and they cannot disagree. `nowSendUserName` and `nowReceiveUserName` are in the same situation. They are fields written and read only within one bind, so they become locals in the name-binding code. `curTimeStr` and `lastTimeStr` stay as they are.

Since `getView` is being restructured anyway, I will split it into three pieces. `createViewHolder(view, isSent)` does the one-time lookups, including the failure icon only for sent rows. `bindUserNames` holds the direction and privacy logic together with its existing comments. `bindTime` holds the time visibility. `getView` itself then reads as inflate-or-reuse followed by binding, and the recycling contract is easy to check. The name logic keeps its exact structure. For received rows the sender is `fromName`, and the recipient is `send2all` for public messages or `chat_mine_str` for private ones. For sent rows the sender is `chat_mine_str`, and the recipient is `send2all` or `fromName`.

Here is a concrete row under both versions. Take a sent, private record with `fromName` "B", `isShowName()` false, `isShowTime()` true and `isSendSuccess()` false. Today it inflates the right layout and shows "me" to "B" with the private marker visible. The name strip is gone, the background is `msg_bg_right_2`, the time is shown and the failure icon is visible. After the change it produces the same result. The one difference is that if the list offers a previously used sent row, that row is rebound instead of discarded.

Now suppose that same recycled row is next used for a sent public record with `isShowName()` true, `isShowTime()` false and `isSendSuccess()` true. The bind sets the recipient to `send2all`, hides `tvPrivate`, shows `llMsgUserInfo`, switches the background to `msg_bg_right_1`, hides the time and hides the failure icon. Nothing from the "B" row survives. That is the property recycling depends on.

Cost is the practical gain. Today a chat of several hundred messages inflates one row per `getView` call, and layout passes can call `getView` more than once per visible position. After the change, inflation happens roughly once per row slot on screen for each side. Scrolling then only calls `setText`, `setVisibility` and `setBackgroundResource`.

Some edge cases to check. `getViewTypeCount` must not change while the adapter is attached, and it is a constant two. `getItemViewType` must return values from zero up to one less than the count, and it returns 0 or 1. The type is read from the record at bind time. When a caller appends to the shared list and refreshes, positions are recomputed, so a newly added received message gets a left row. The failure-icon field stays null on received rows, exactly as before. It is only dereferenced when `isSent` is true, which also implies the holder came from a right-layout inflation. That holds because the list never offers a left row for a sent position.

Callers are unaffected. `ChatActivity` builds the adapter with `meeting.messages` and uses `getCount()` to select and scroll to the end. The constructor, `allRecords` handling and `getCount` do not change. `getItem` and `getItemId` stay as they are, including the position-based id that the existing comment describes. The view-type overrides are standard `BaseAdapter` hooks, so no new imports are needed.

The header comment and the comment on `isShowUserName` should describe the new reality. Rows are reused within the same side, and the bind helpers reset every property. The ViewHolder also gets a short note that it is built once per inflated row and that its icon field is null on received rows.

A test should pin down a few things. `getItemViewType` returns different values for a received and a sent record. `getView` called with a null view inflates a row with a holder in its tag. Called again with that row for a different record of the same side, it returns the same view instance and sets the private marker, name strip, background, time and failure icon from the new record. The last point especially should hold when going from a private, unsent record with the time shown to a public, sent one with the time hidden.

@@ -1,7 +1,9 @@
 /*
- * Backs a chat list view: each MyMessages record in allRecords becomes one row, inflated from a
- * left layout for received messages and a right layout for sent ones. getView fills the row's
- * sender and recipient labels, private marker, time and text, then calls isShowUserName to pick
+ * Backs a chat list view: each MyMessages record in allRecords becomes one row, built from a left
+ * layout for received messages and a right layout for sent ones. The two layouts are separate view
+ * types, so the list only recycles rows within the same side, and getView inflates a row only when
+ * no recycled one is offered. getView then fills the row's sender and recipient labels, private
+ * marker, time and text, and calls isShowUserName to pick
  * the bubble background and whether the name strip shows. The name and time flags it reads are
  * stored on each record, and MyMessages' static helpers compute them. The constructor's list is
  * used directly, so changes to it show once the adapter is refreshed.
@@ -32,12 +34,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Shared across calls: getView sets it from the record's direction and reads it later in the
-	 * same call to decide whether the failure icon exists.
-	 */
-	private boolean isRight;
-	private String nowReceiveUserName = "";
-	private String nowSendUserName = "";
+	 * Row type for received messages, which use the left layout.
+	 */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	/**
+	 * Row type for sent messages, which use the right layout and carry the failure icon.
+	 */
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private String curTimeStr = "";
 	private String lastTimeStr = "";
 
@@ -69,92 +73,128 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+
+		// Keeps left and right rows in separate recycling pools, so a recycled row always has the
+		// layout of the position it is offered for.
+		return allRecords.get(i).isReceiveMessage() ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+	}
+
+	@Override
 	public View getView(int i, View view, final ViewGroup parent) {
 		final MyMessages mmRecord = allRecords.get(i);
-		// A fresh row is inflated on every call and the recycled view argument is overwritten, so
-		// left and right layouts never get mixed up.
-		if (mmRecord.isReceiveMessage()) {
-			isRight = false;
-
-			view = inflater.inflate(R.layout.msg_list_item_left_layout, parent, false);
-		} else {
-			isRight = true;
-			view = inflater.inflate(R.layout.msg_list_item_right_layout, parent, false);
-		}
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-
-			viewHolder.tvReceiveUserName = view.findViewById(R.id.tv_receive_username);
-			viewHolder.tvSendUserName = view.findViewById(R.id.tv_send_username);
-			viewHolder.tvMsg = view.findViewById(R.id.tv_msg);
-			viewHolder.tvPrivate = view.findViewById(R.id.tv_private);
-			viewHolder.llMsgUserInfo = view.findViewById(R.id.ll_msg_user_info);
-			viewHolder.tvTime = view.findViewById(R.id.tv_time);
-			// Only the sent layout has a failure icon; on received rows this field stays null, and
-			// the isRight check below keeps them from touching it.
-			if (isRight) {
-
-				viewHolder.ivSendMesFailure = view.findViewById(R.id.iv_send_mes_failure);
-			}
-		}
+		final boolean isSent = getItemViewType(i) == VIEW_TYPE_SENT;
+		ViewHolder viewHolder;
+		// The list only offers a recycled row of this position's view type, so a non-null view
+		// already has the matching layout and its holder in the tag.
+		if (view == null) {
+			view = inflater.inflate(isSent ? R.layout.msg_list_item_right_layout
+					: R.layout.msg_list_item_left_layout, parent, false);
+			viewHolder = createViewHolder(view, isSent);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// Every property below is set on each call, because a recycled row still carries the
+		// previous record's texts, visibilities and background.
+		bindUserNames(mmRecord, viewHolder);
+
+		isShowUserName(mmRecord, viewHolder);
+
+		bindTime(mmRecord, viewHolder);
+
+		viewHolder.tvMsg.setText(mmRecord.getChatMessage().getMessage());
+		if (isSent) {
+			// The icon shows whenever isSendSuccess is false, including records built without the
+			// success argument, which default to false.
+			viewHolder.ivSendMesFailure.setVisibility(mmRecord.isSendSuccess() ? View.GONE : View.VISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated. Only the sent layout has a
+	 * failure icon; on received rows that field stays null, and getView only touches it for sent
+	 * rows.
+	 */
+	private ViewHolder createViewHolder(View view, boolean isSent) {
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.tvReceiveUserName = view.findViewById(R.id.tv_receive_username);
+		viewHolder.tvSendUserName = view.findViewById(R.id.tv_send_username);
+		viewHolder.tvMsg = view.findViewById(R.id.tv_msg);
+		viewHolder.tvPrivate = view.findViewById(R.id.tv_private);
+		viewHolder.llMsgUserInfo = view.findViewById(R.id.ll_msg_user_info);
+		viewHolder.tvTime = view.findViewById(R.id.tv_time);
+		if (isSent) {
+
+			viewHolder.ivSendMesFailure = view.findViewById(R.id.iv_send_mes_failure);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Fills the sender and recipient labels and sets the private marker in every case.
+	 */
+	private void bindUserNames(MyMessages mmRecord, ViewHolder viewHolder) {
+		String sendUserName;
+		String receiveUserName;
 		// 接收方
 		String fromName = mmRecord.getChatMessage().getFromName();
 		// Received: the sender is fromName, and the recipient is everyone for public messages or
 		// "me" for private ones, which also shows the private marker.
 		if (mmRecord.isReceiveMessage()) {
-			nowSendUserName = fromName;
+			sendUserName = fromName;
 			if (mmRecord.isPublicMessage()) {
-				nowReceiveUserName = context.getResources().getString(R.string.send2all);
+				receiveUserName = context.getResources().getString(R.string.send2all);
 				viewHolder.tvPrivate.setVisibility(View.GONE);
 			} else {
-				nowReceiveUserName = context.getResources().getString(R.string.chat_mine_str);
+				receiveUserName = context.getResources().getString(R.string.chat_mine_str);
 				viewHolder.tvPrivate.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// 发送方
-			nowSendUserName = context.getResources().getString(R.string.chat_mine_str);
+			sendUserName = context.getResources().getString(R.string.chat_mine_str);
 			// Sent: the sender is "me", and for a private message fromName is used as the
 			// recipient, so a private message to B reads "me" to "B".
 			if (mmRecord.isPublicMessage()) {
-				nowReceiveUserName = context.getResources().getString(R.string.send2all);
+				receiveUserName = context.getResources().getString(R.string.send2all);
 				viewHolder.tvPrivate.setVisibility(View.GONE);
 			} else {
-				nowReceiveUserName = fromName;
+				receiveUserName = fromName;
 
 				viewHolder.tvPrivate.setVisibility(View.VISIBLE);
 			}
 		}
 
-		viewHolder.tvSendUserName.setText(nowSendUserName);
-		viewHolder.tvReceiveUserName.setText(nowReceiveUserName);
-
-		isShowUserName(mmRecord, viewHolder);
-
-		// Only rows flagged by the time check show the time; the rest hide the view so no empty
-		// gap remains.
+		viewHolder.tvSendUserName.setText(sendUserName);
+		viewHolder.tvReceiveUserName.setText(receiveUserName);
+	}
+
+	/**
+	 * Only rows flagged by the time check show the time; the rest hide the view so no empty gap
+	 * remains, which also clears a time left on a recycled row.
+	 */
+	private void bindTime(MyMessages mmRecord, ViewHolder viewHolder) {
 		if (mmRecord.isShowTime()) {
 			viewHolder.tvTime.setText(mmRecord.getDateTimeStr());
 			viewHolder.tvTime.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvTime.setVisibility(View.GONE);
 		}
-
-		viewHolder.tvMsg.setText(mmRecord.getChatMessage().getMessage());
-		if (isRight) {
-			// The icon shows whenever isSendSuccess is false, including records built without the
-			// success argument, which default to false.
-			viewHolder.ivSendMesFailure.setVisibility(mmRecord.isSendSuccess() ? View.GONE : View.VISIBLE);
-		}
-		// Stores the holder so that a later getTag on this view returns it.
-		view.setTag(viewHolder);
-		return view;
 	}
 
 	/**
 	 * Pairs name visibility with bubble style: rows that show the name use the first background
-	 * variant for their side, and rows that follow the same sender use the second.
+	 * variant for their side, and rows that follow the same sender use the second. Both branches
+	 * set visibility and background, so a recycled row never keeps the previous record's style.
 	 */
 	private void isShowUserName(MyMessages mmRecord, ViewHolder viewHolder) {
 		if (mmRecord.isShowName()) {
@@ -174,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * Built once per inflated row and kept in its tag; ivSendMesFailure stays null on received rows.
+	 */
 	private final class ViewHolder {
 
 		private TextView tvSendUserName;
